The fragment's four feed loaders (search, physical store, category and the plain feed) all hand their pages to the same view callback, and nothing says which loader a page came from. If the user switches from one feed to another while a request is still in flight, the late reply from the old feed is still delivered and lands in the new feed's list. Only the most recently requested feed should reach the view; a page from a loader the fragment has already moved away from should be dropped. Paging within one feed must keep working as it does now.

Each feed loader builds its signed map, calls its own endpoint and, in onNext, passes the page to getMainVideoResult together with the echoed next_offset and scrollType. The search and plain loaders deliver whenever a view is attached. The physical and category loaders deliver only when searchText is exactly "". Nothing else filters a reply, and the presenter holds no fields at all, so it has no way to know which feed the fragment wants at the moment a reply arrives.

That is the gap. Say the fragment calls getMainVideoCategory with offset 0 and an empty searchText, and then, before that reply comes back, calls getMainVideoSearch with offset 0 and searchText "shoe". Today both replies pass their checks. The category reply has an empty searchText, and search has no condition at all. Both call getMainVideoResult(result, 0, scrollType), and whichever arrives last wins. If the category page arrives second, the user sees category videos under a search. The view cannot tell the two apart, because the callback carries only the result, the offset and the scroll type. The searchText check on physical and category looks like a partial guard against exactly this, but it cannot cover a switch between category and physical, or into the plain feed.

I want the presenter to remember which loader it called last and to deliver a reply only if it came from that loader. I will use a small set of private int constants, one per loader plus a starting "none" value, and a single currentFeed field. Each loader sets the field just before it issues its request, and its onNext adds currentFeed == its own constant to the delivery condition. I combine the conditions with the non-short-circuit & that the physical and category checks already use, so the style stays the same.

I considered a per-request counter that drops every reply except the newest. But a refresh and a load-more from the same feed can be in flight together, and a counter would throw away the refresh page. Keying on the loader instead of the request leaves same-feed paging exactly as it is and only rejects replies from a different feed. Changing the view callback to carry a source tag would work too, but it would need a new or changed fragment method. The presenter can settle this on its own without touching the view's contract. The map fields, endpoints and signing stay as they are, so the server sees identical requests.

Going back to the example, under the new code the category call sets currentFeed to the category constant and the search call then sets it to the search constant. When the category reply arrives, the check fails and the page is not delivered. The success log after the check still runs, as it does today for replies the searchText check filters out. The search reply passes and is shown. If the fragment instead calls getMainVideoCategory at offset 0 and then again at offset 20, both replies are delivered as before, because the field holds the category constant throughout.

There are a few edge cases. The field starts at the none value, which matches no loader, but every loader sets it before its request, so the first reply of any feed is always eligible. The existing searchText condition on physical and category stays as it is; the new check only narrows delivery further. Requests are probably issued from the fragment on the main thread, and the XApi scheduler probably observes on the main thread as well, so a plain int field is enough and needs no synchronisation. The comment, attaction, like and shop-state requests are not feeds and stay untouched.

Several comments become false and need mending. The class header says the class keeps no state between calls, and it should now describe the one remembered value. The search and plain onNext comments say delivery depends only on a live view, or ignores spuName, and need to mention the feed check. The physical loader's log comment names only the searchText check, and the physical endpoint comment claims it differs from the search loader only by endpoint and condition while the category one claims it differs from the physical loader only by endpoint, which is no longer the whole story.

A test should attach a mock view, call two different loaders, and feed their replies back in reverse order. It should assert that getMainVideoResult receives only the later loader's page. A second case should call one loader twice with different offsets and assert that both pages are delivered.

@@ -5,8 +5,9 @@
  * differ only in the Api endpoint and in the condition onNext uses before delivering. All four
  * loaders report through the single view method getMainVideoResult with the echoed offset and
  * scroll type, so the call itself carries no sign of which loader produced the page. Each request
- * is signed with Constant.addSign and runs through the XApi transformers, and the class keeps no
- * state between calls.
+ * is signed with Constant.addSign and runs through the XApi transformers. The only state kept
+ * between calls is which feed loader was called last; a page that comes back from any other
+ * loader is dropped so it cannot be mixed into the feed now on screen.
  */
 package com.example.jiuguodian.persenter;
 
@@ -29,6 +30,16 @@
 
 public class PMainVideoF1 extends XPresent<MainVideoFragment1> {
 
+    // Feed loaders, so a reply can be matched against the loader called most recently.
+    private static final int FEED_NONE = 0;
+    private static final int FEED_SEARCH = 1;
+    private static final int FEED_PHYSICAL = 2;
+    private static final int FEED_CATEGORY = 3;
+    private static final int FEED_PLAIN = 4;
+
+    // Set when a feed request goes out; replies from another loader are not delivered.
+    private int currentFeed = FEED_NONE;
+
     /**
      * 首页视频
      * @param next_offset 下一页偏移量offset
@@ -56,14 +67,16 @@
         }
         // Search endpoint; the physical and category loaders build the same map and call their own
         // endpoints instead.
+        currentFeed = FEED_SEARCH;
         Api.getRequestService().getMainVideoSearchListData(booKingAddMap).
                 compose(XApi.<MainVideoBean>getApiTransformer()).
                 compose(XApi.<MainVideoBean>getScheduler()).
                 subscribe(new ApiSubscriber<MainVideoBean>() {
                     @Override
                     public void onNext(MainVideoBean result) {
-                        // Delivery needs only a live view, whatever searchText was sent.
-                        if (getV() != null) {
+                        // Delivery needs a live view and no other feed loader called since this
+                        // request, whatever searchText was sent.
+                        if (getV() != null & currentFeed == FEED_SEARCH) {
                             // next_offset and scrollType are echoed from the call so the view can
                             // place the page.
                             getV().getMainVideoResult(result, next_offset,scrollType);
@@ -100,21 +113,23 @@
         for (Map.Entry<String, String> a: booKingAddMap.entrySet()){
             Logger.d("店铺介绍->实体店：a.getKey() = %s ,a.getValue() = %s",a.getKey(),a.getValue());
         }
-        // Physical-store endpoint; apart from this call and the delivery condition, the method
-        // matches the search loader line for line.
+        // Physical-store endpoint; apart from this call, the feed marker and the delivery
+        // condition, the method matches the search loader line for line.
+        currentFeed = FEED_PHYSICAL;
         Api.getRequestService().getMainVideoPhysicalListData(booKingAddMap).
                 compose(XApi.<MainVideoBean>getApiTransformer()).
                 compose(XApi.<MainVideoBean>getScheduler()).
                 subscribe(new ApiSubscriber<MainVideoBean>() {
                     @Override
                     public void onNext(MainVideoBean result) {
-                        // The view gets the page only when searchText is exactly "".
-                        if (getV() != null & "".equals(searchText)) {
+                        // The view gets the page only when searchText is exactly "" and no other
+                        // feed loader was called since this request.
+                        if (getV() != null & "".equals(searchText) & currentFeed == FEED_PHYSICAL) {
                             // When delivered, next_offset and scrollType are again echoed from the
                             // call.
                             getV().getMainVideoResult(result, next_offset,scrollType);
                         }
-                        // This log runs for every reply, including ones the searchText check kept
+                        // This log runs for every reply, including ones the checks above kept
                         // from the view, so a success line does not prove the view got the page.
                         Logger.d("店铺介绍->实体店 请求视频 成功 code = %s",result.getCode());
                     }
@@ -146,15 +161,18 @@
         for (Map.Entry<String, String> a: booKingAddMap.entrySet()){
             Logger.d("店铺介绍->实体店：a.getKey() = %s ,a.getValue() = %s",a.getKey(),a.getValue());
         }
-        // Category endpoint; only the endpoint separates this from the physical loader.
+        // Category endpoint; only the endpoint and the feed marker separate this from the
+        // physical loader.
+        currentFeed = FEED_CATEGORY;
         Api.getRequestService().getMainVideoCategoryListData(booKingAddMap).
                 compose(XApi.<MainVideoBean>getApiTransformer()).
                 compose(XApi.<MainVideoBean>getScheduler()).
                 subscribe(new ApiSubscriber<MainVideoBean>() {
                     @Override
                     public void onNext(MainVideoBean result) {
-                        // The view gets the page only when searchText is exactly "".
-                        if (getV() != null & "".equals(searchText)) {
+                        // The view gets the page only when searchText is exactly "" and no other
+                        // feed loader was called since this request.
+                        if (getV() != null & "".equals(searchText) & currentFeed == FEED_CATEGORY) {
                             getV().getMainVideoResult(result, next_offset,scrollType);
                         }
                         // As in the physical loader, this is logged even when the reply was not
@@ -191,6 +209,7 @@
         }
         // This uses getMainVideoListData, unlike the three loaders above, which each use their own
         // endpoint.
+        currentFeed = FEED_PLAIN;
         Api.getRequestService().getMainVideoListData(booKingAddMap).
                 compose(XApi.<MainVideoBean>getApiTransformer()).
                 compose(XApi.<MainVideoBean>getScheduler()).
@@ -198,8 +217,9 @@
                     @Override
                     public void onNext(MainVideoBean result) {
                         // Like the search feed and unlike the physical and category feeds, this
-                        // one delivers the result whatever spuName was sent.
-                        if (getV() != null) {
+                        // one delivers the result whatever spuName was sent, as long as no other
+                        // feed loader was called since this request.
+                        if (getV() != null & currentFeed == FEED_PLAIN) {
                             getV().getMainVideoResult(result, next_offset,scrollType);
                         }
                         Logger.d("店铺介绍->实体店 请求视频 成功 code = %s",result.getCode());
